The tab indicator always paints its titles dark grey and the current one, and the bar under it, in one fixed green. A screen whose design calls for other colours cannot change this without copying the class. The indicator should let a screen choose the normal and selected title colours and, separately, the bar colour. Screens that set nothing should keep today's look.

Right now the colours come from two static constants. COLOR_NORMAL is #333333 and COLOR_SELECTED is #07b971. updateTextColors picks between them for every child TextView: the title at mCurrentPosition, or the next one once mOffset passes 0.5f, gets COLOR_SELECTED, and all others get COLOR_NORMAL. The bar's colour is whatever was last given to mIndicatorPaint, and nothing public reaches that paint. So no setter affects colour. Three screens already use this indicator with their own widths, and two of them with their own text sizes and corner radii, but every one of them is stuck with the same green and grey.

I want the constants to stay as defaults and two instance fields, mNormalColor and mSelectedColor, to start from them. updateTextColors will read the fields instead of the constants. A public setTextColors(normal, selected) stores both values, re-runs updateTextColors so titles already built are recoloured at once, and invalidates. A separate setIndicatorColor(color) sets the colour of mIndicatorPaint and invalidates. I keep the bar apart from the selected text colour on purpose. Tying the bar to the selected colour inside setTextColors would mean two setters writing to one paint, and the result would depend on the order of calls. A design with a coloured bar under neutral bold text would also be impossible. With separate setters, each colour has exactly one owner.

I put the new setters just above updateTextColors, the method they feed. The only other changes are the pair of fields next to the constants and the line in updateTextColors that now reads them. The constructor's setup of the paint stays, so a view that never calls setIndicatorColor draws the bar exactly as before. Callers that never call setTextColors see the same two colours as today, because the fields start equal to the constants. Nothing the current screens call changes in name, meaning or default.

Order of calls is the main edge case. If setTextColors comes before setTitle, the new TextViews get coloured when setTitle calls updateTextColors, and that call now reads the fields. If it comes after, the setter recolours the existing children itself. In both cases the highlight rule (offset > 0.5f moves it to the next tab) stays untouched. A test should build three titles, call setTextColors, and check the children's current text colours. It should then call scroll and check that the highlight moves. It should also check that an indicator with no colour calls keeps #333333 and #07b971.

Take an example with titles {"A", "B", "C"} and a call to scroll(0, 0.6f). Today "B" turns #07b971 and "A" and "C" are #333333. After setTextColors(Color.GRAY, Color.BLUE), the same scroll turns "B" blue and "A" and "C" grey. The bar is still drawn 60% of a tab width from its first spot, in green, until setIndicatorColor gives it another colour.

@@ -29,6 +29,9 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#07b971");
+
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
 
     private String[] mTitles = new String[0];
     private int mTextSizeSp = 15;
@@ -139,13 +142,32 @@
         invalidate();
     }
 
+    /**
+     * Colours of the titles: normalColor for the others, selectedColor for the highlighted one.
+     * The bar keeps its own colour, see setIndicatorColor.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        updateTextColors();
+        invalidate();
+    }
+
+    /**
+     * Colour of the bar under the current title.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateTextColors() {
         // The title nearest to the bar is the highlighted one.
         int selected = mOffset > 0.5f ? mCurrentPosition + 1 : mCurrentPosition;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(i == selected ? mSelectedColor : mNormalColor);
             }
         }
     }
